When a redpack's status is changed successfully, the presenter only tells the view that it happened. The list on screen still comes from the earlier load, so every screen that wants fresh rows must keep its own list query and send it again.

Please let a caller ask, as part of a status change, for the list to be loaded again with the most recently requested list query once the change has been accepted. This must be opt-in through a second boolean argument to changeRedpackStatus. Existing one-argument calls must behave exactly as they do now, and nothing should be reloaded when the change is not accepted.

The presenter has two jobs, loading the list and changing a status, and today they know nothing of each other. loadRedpackList hands its map straight to mModel.redpackList and keeps no trace of it. changeRedpackStatus sends its own map and, when the reply is non-null and getDatas() equals 1, calls mView.onRedpackStatusChanged() and stops there. So the moment at which the list is known to be out of date is also a moment at which the presenter has no idea what list was asked for. Any refresh has to be assembled by the view from a query it has already passed in once.

The missing piece is therefore a memory of the last list query, plus a way to say that it should be used. I keep the query in a field set at the top of loadRedpackList, and add a form of changeRedpackStatus that takes a boolean. The existing form passes false to it. RedRvFragment is typed on RedpackListPresenter itself, so a public method here is within its reach without anything new in the contract. Reloading always would be simpler, but a view probably refreshes itself in onRedpackStatusChanged already, and it would then send two list requests for each change. That is why the reload has to be asked for.

I also consider having the caller pass the list query along with the status change. That needs no field, but it fixes the query when the change is sent. If the user switches to another list while the reply is still on its way, the reload would bring back the list they have just left. Reading the field when the reply arrives uses whatever was requested last. The price is that the query is repeated exactly, including any page number in it. A screen that loads page by page should leave the option off or load its first page itself, and the comment on the new method says that the query is sent as it stood.

The field holds a copy, not the caller's map. A caller may well reuse one map object and alter it between requests, and the remembered query would then change behind the presenter's back. The copy is made before the model receives the map, so anything the model might add to it stays out of the remembered version as well. I use a LinkedHashMap so that the entries keep the order in which the caller's map yields them. A null map still goes to the model as it does now; it is simply remembered as null.

Take a list loaded with an illustrative query of state=1, followed by a status change whose reply has datas 1. Under the present lines the view gets onRedpackStatusChanged and no list request follows. With the new argument set to true, the view gets the same callback first, and then loadRedpackList runs with state=1. With false, or through the one-argument form, the result is the same as today. If the reply has datas 0, the condition fails and neither the callback nor a reload happens, whatever the argument says.

If no list has been requested yet, the field is null and the reload is skipped, since there is nothing to repeat. The callback comes before the reload on purpose: if the view starts a different list load inside it, the field already holds that newer query when the reload reads it. The reload goes through loadRedpackList itself, so its reply is handled like that of any other list load. The class comment describes what a status change does, so it needs a sentence on the new option.

Tests should pin down that the one-argument form sends no list request after an accepted change, and that the true form sends exactly one, with entries equal to the last query even if the caller has since altered its map. Two more cases are worth having: a reply with datas 0 triggers no reload, and an accepted change before any list load reaches the callback without a list request. A load made between the status request and its reply should decide which query is repeated.

@@ -1,7 +1,8 @@
 /*
  * Lists redpacks and switches a redpack's status, each through one mModel request whose
  * subscription goes into mRxManager. The list reply becomes either the empty tip or the display,
- * and the status change reports back only on a datas value of 1.
+ * and the status change reports back only on a datas value of 1. On request, an accepted status
+ * change is followed by a reload of the list with the most recently requested list query.
  */
 package com.lanvano.seller.ui.shop.presenter;
 
@@ -11,11 +12,17 @@
 import com.lanvano.seller.bean.RedpackListEntity;
 import com.lanvano.seller.ui.shop.contract.RedpackListContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RedpackListPresenter extends RedpackListContract.Presenter {
+    // Copy of the most recently requested list query, null until a list has been requested.
+    private Map<String, String> mLastListQuery;
+
     @Override
     public void loadRedpackList(Map<String, String> map) {
+        // Copied before the request, so later changes to the caller's map do not reach a reload.
+        mLastListQuery = map == null ? null : new LinkedHashMap<String, String>(map);
         mRxManager.add(mModel.redpackList(map)
                 .subscribe(new ProgressSubscriber<RedpackListEntity>(mContext, false) {
                     @Override
@@ -43,12 +50,29 @@
 
     @Override
     public void changeRedpackStatus(Map<String, String> map) {
+        changeRedpackStatus(map, false);
+    }
+
+    /**
+     * Changes a redpack's status and, if asked to, loads the list again once the change has been
+     * accepted. The reload repeats the most recently requested list query as it stood, including
+     * any page it named; without an earlier list request there is no reload.
+     *
+     * @param map        parameters of the status change
+     * @param reloadList whether an accepted change is followed by a reload of the list
+     */
+    public void changeRedpackStatus(Map<String, String> map, final boolean reloadList) {
         mRxManager.add(mModel.redChangeStatus(map)
                 .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
                     @Override
                     protected void onSuccess(BaseSuccess baseSuccess) {
                         if (baseSuccess != null && baseSuccess.getDatas() == 1) {
                             mView.onRedpackStatusChanged();
+                            // Read only now, so a list requested in the meantime is the one
+                            // that gets reloaded.
+                            if (reloadList && mLastListQuery != null) {
+                                loadRedpackList(mLastListQuery);
+                            }
                         }
                     }
 
